When a position has no games or the server can't be reached, the pane test only checks the error text. It never checks that the previous position's moves are cleared or that the message is actually displayed. A stale row or a hidden message would pass unnoticed.

After 1...c6 the test reads "d4 2" from the pane's list. It then plays 2.d3, a position the server has no games for, and waits until dbErrorMessage reads "Found no games with this position.". After stopping the explorer and playing 2...Nf6, it waits until the message contains "check your internet connection". Both checks look only at the message's text. The comment before the last lookup says the pane shows the connection message instead of rows, but nothing checks the "instead of rows" part. It also checks nothing about whether the message view is on screen. If the pane set the error text but kept the Caro-Kann row "d4 2" in the adapter, or left the message view gone, this test would still pass.

I want both error cases to check the whole pane. The list must drop to zero rows, and the message must be visible. The existing waits already use TestHost.await with a condition on moves.getAdapter().getItemCount(), so I use the same pattern to wait for a count of 0. A bare assertion could race the asynchronous update, in case the adapter is cleared in a separate posted step from the text. After the wait I also compare rows(moves) to an empty List.of(). rows() reads through the adapter's item count, so for zero items it reads nothing and returns an empty list. That matches the form of the earlier assertions. For visibility I assert View.VISIBLE against error.getVisibility(). This holds whether the pane hides the view between lookups or only changes its text, so it constrains nothing beyond what the user must see.

Take the 2.d3 position as an example. Today the test passes as soon as the text matches, even if the adapter still holds one item, "d4 2". With the new checks, the test waits for the count to reach 0 and then requires the view to be VISIBLE. The 2...Nf6 lookup with the server stopped gets the same treatment. The previous state there is also an empty list, so the check mainly pins down that a failed lookup never brings rows back and that the connection message is on screen.

No imports are needed: View, List and assertEquals are already imported. No existing check is loosened.

@@ -116,11 +116,20 @@
         tap(boardView, "d2");
         tap(boardView, "d3");
         TestHost.await(() -> "Found no games with this position.".equals(error.getText().toString()));
+        // The Caro-Kann's "d4 2" must not linger under the message: the list empties, and the
+        // message is on screen rather than only set as text.
+        TestHost.await(() -> moves.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(moves));
+        assertEquals(View.VISIBLE, error.getVisibility());
         // With the server stopped, the lookup after 2...Nf6 fails, and the pane shows the
         // connection message instead of rows.
         explorer.stop();
         tap(boardView, "g8");
         tap(boardView, "f6");
         TestHost.await(() -> error.getText().toString().contains("check your internet connection"));
+        // A failed lookup brings back no rows, and the connection message is shown.
+        TestHost.await(() -> moves.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(moves));
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
